The order payment screen can leave the user stuck. If it is opened without a payType it recognises, tapping the pay button disables it and sends nothing, with no way out. The same happens when the server turns down an Alipay or WeChat pay request: nothing is shown and the button stays off.

The screen should let the user pick balance, Alipay or WeChat whenever no usable method was passed in. That pick should survive the activity being recreated. A refused pay request should be reported and should give the button back. Payments passed in with a known method must behave exactly as they do now.

Today the pay button handler disables `NowGoPay` first and then switches on `payType`. The field comes from the `payType` intent extra, and -1 means the extra is missing. Only three values do anything. `VIP_PAY` (9) enables the button again and opens the password popup. `ALI_PAY` (2) and `WX_PAY` (4) each build a request body and post it to the pay endpoint with flag 0x9222 or 0x9444. Any other value reaches the empty `default` branch, whose comment says openly that the button stays disabled. Nothing on the screen re-enables it, so a missing or wrong extra makes the pay button useless. The user can only back out.

The same dead end occurs after a server refusal. In `onSuccess`, the 0x9222 and 0x9444 cases set the button disabled again and call `mGoPay.Ali_Pay` or `mGoPay.Wx_Pay` only when `resultCode` is "0". The 0x9222 comment says that otherwise nothing is shown and the button stays off. A network failure is handled, because `onError` re-enables the button for any flag. A well-formed reply with a nonzero code is the worse case: the user gets no feedback and no second try.

Take two examples. With the extra missing, `payType` is -1. A tap disables the button, falls to `default`, sends nothing and shows nothing. With payType 2 and a reply whose `resultCode` is "1", a tap posts the body with payType "2" under 0x9222. The reply skips the `if`, and the button remains disabled with no message. After the change, the first case opens a chooser titled "选择支付方式" with "余额支付", "支付宝支付" and "微信支付". Picking the second sets `payType` to 2 and posts the same body the Alipay branch posts today. The second case shows "支付请求失败，请稍后再试!" and re-enables the button.

For the chooser I use a plain `AlertDialog` with `setItems`. The other option is new views in the layout. The screen binds its views through ButterKnife ids, and adding choice controls would mean layout changes this class cannot make alone. A dialog also fits the situation: picking a method is an exception, only needed when the caller did not supply a usable one. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The names and their types live in two arrays kept index for index, `PAY_TYPE_NAMES` and `PAY_TYPE_CHOICES`. The `which` index from the dialog then maps straight to one of the existing constants, so the wire values stay those constants.

The click handler changes shape. The button is still disabled first, so a double tap cannot start two payments. Then `isKnownPayType` checks whether `payType` is one of the three choices. If it is, `startPay(payType)` runs. If not, `showPayTypeChooser()` opens the dialog. Picking an item stores the choice in `payType` and calls `startPay` with it. Later taps then go straight to the chosen method instead of asking again. I attach an `OnCancelListener` that re-enables the button. Back or a tap outside dismisses without choosing, and without that listener the button would be off once more. The dialog's item click dismisses the dialog but does not cancel it, so a pick does not wrongly re-enable the button while the third-party request is in flight.

`startPay(int type)` holds the old switch, now over its argument. The balance branch is unchanged: it re-enables the button, checks `OtherUtils.isNetworkAvailable`, and either builds `InPutPswPopWindow` from the on-screen amount and `subsId` or shows the no-network toast. The old comment about the button coming back for balance pay moves to the new method's doc comment so it stays next to the code it describes. The default branch now re-enables the button. Callers only pass known types, so it should be unreachable, but if it is reached it must not recreate the dead end.

The Alipay and WeChat branches built the same JSON. They differed only in the payType string, "2" or "4", and the flag. A chooser that can start either from one place makes the copy-paste more awkward, so both now call `requestThirdPartyPay(code, flag)`. It builds reqHeader {channel: "3"} and reqBody {payType: code, subsIds: [subsId]} with the same `JsonTool.jsonPutBuild` calls and the same `JSONException` handling. It posts to the same path with `doPostAsync`. The request body and the endpoint are a protocol the server depends on, so they must come out byte-for-byte as before. Only the local variable names change.

Screen rotation and process recreation matter once the user can choose. Without saving, a recreated activity reads the extra again and forgets the pick. The user would face the chooser again, or worse, fall back to a wrong extra after choosing. So `onSaveInstanceState` stores `payType` under the key held in `STATE_PAY_TYPE`. In `onCreate`, after reading the extra, a non-null `savedInstanceState` overrides the field with the saved int, with the extra as fallback. On a fresh start `savedInstanceState` is null and nothing differs from today. A recreated screen launched with a valid extra saves and restores that same value, so the result is unchanged.

For the refused-request case I add an `else` to both third-party cases in `onSuccess`. It re-enables the button and shows the toast. I use a fixed message rather than text from the reply, because nothing in this class reads a message field from `respHeader`, and I do not want to depend on a field I have not seen used. The success path is untouched: the button stays disabled and the body goes to GoPay exactly as now. The 0x9222 comment that said nothing is shown has to be rewritten to describe the new behaviour. The 0x9444 comment only says the case mirrors the Alipay one, and it stays true.

I deliberately leave the handler's result handling alone. Success and failure statuses still open `OrderDetailsActivity`, and "8000" still shows the confirming toast and leaves the button disabled. Re-enabling it there could invite a second payment while the first is unconfirmed. That state deserves its caution. The 0x9000 total fetch and `onError` also stay as they are. `onError` already re-enables for every flag, and its comment remains accurate.

Callers that launch the screen with an intent and a known payType, as the orders fragment probably does, see the same flow. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling. The file's header comment described the method as chosen solely by the extra, and listed balance pay and network errors as the only things that re-enable the button. I rewrite it to mention the chooser, the kept pick, and the two new re-enable points: a cancelled chooser and a refused request. The `payType` field comment changes too, since unknown values now lead to the chooser rather than to a branch that sends nothing.

There are a few edge cases. With `subsId` null, the third-party body still carries a null element, exactly as before; I do not change that. `PAY_TYPE_NAMES` and `PAY_TYPE_CHOICES` must stay the same length. Any new method would need entries in both and a case in `startPay`. If the activity is torn down while the dialog is open, the dialog goes with it. The new activity starts with an enabled button and the restored `payType`, which is still unknown if nothing was picked, so the next tap opens the chooser again.

A test should pin down several things. A missing extra followed by a tap shows the chooser rather than leaving the button disabled. Cancelling the chooser re-enables the button and sends no request. Picking the Alipay entry posts the same JSON as a launch with payType 2, under 0x9222. The WeChat entry posts payType "4" under 0x9444. A "1" result code in either reply toasts and re-enables the button, while a "0" reaches GoPay with the button still off. Finally, a picked method survives recreation through the saved bundle.

@@ -1,14 +1,18 @@
 /*
- * Pays for one order by balance, Alipay or WeChat Pay, chosen by the payType extra. onCreate shows
- * the amounts passed in the intent and fetches the payable total. The pay button then either opens
- * a password popup for balance payment or posts a pay request whose reply is handed to GoPay.
+ * Pays for one order by balance, Alipay or WeChat Pay, chosen by the payType extra; when that extra
+ * is missing or unknown, the pay button first lets the user pick one of the three, and the pick is
+ * kept across recreation. onCreate shows the amounts passed in the intent and fetches the payable
+ * total. The pay button then either opens a password popup for balance payment or posts a pay
+ * request whose reply is handed to GoPay.
  * GoPay is given handler, and result messages with what 1 are read there: success or failure opens
  * OrderDetailsActivity, while a pending result stays on this screen. The button is disabled on tap
- * and re-enabled by balance pay or by any network error; the flags 0x9000, 0x9222 and 0x9444 tie
- * each reply to its request.
+ * and re-enabled by balance pay, by a cancelled chooser, by a refused pay request or by any network
+ * error; the flags 0x9000, 0x9222 and 0x9444 tie each reply to its request.
  */
 package com.sec.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,15 @@
     private final int VIP_PAY = 9;
     private final int ALI_PAY = 2;
     private final int WX_PAY = 4;
+    /**
+     * Names shown by the chooser, index for index with PAY_TYPE_CHOICES.
+     */
+    private final String[] PAY_TYPE_NAMES = {"余额支付", "支付宝支付", "微信支付"};
+    private final int[] PAY_TYPE_CHOICES = {VIP_PAY, ALI_PAY, WX_PAY};
+    /**
+     * Key under which the chosen payType is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     @BindView(R.id.goPay_tv_money)
     TextView goPayTvMoney;
     @BindView(R.id.NowGoPay)
@@ -57,7 +70,8 @@
     private OKhttpManager oKhttpManager;
     private String subsId;
     /**
-     * Set to -1 when the extra is missing, which falls to the default branch and sends nothing.
+     * Set to -1 when the extra is missing; any value that is not one of the three pay types makes
+     * the pay button show the chooser, whose pick then replaces it.
      */
     private int payType;
     private GoPay mGoPay = null;
@@ -127,6 +141,9 @@
         Intent intent = getIntent();
         subsId = intent.getStringExtra("subsId");
         payType = intent.getIntExtra("payType", -1);
+        // A method picked in the chooser before recreation wins over the extra.
+        if (savedInstanceState != null)
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
         oredrPayTvCount.setText(intent.getStringExtra("goodsCount"));
         oredrPayTvMoney.setText(intent.getStringExtra("totalPrice"));
         // The discount extra must be present; everything up to and including the first "¥" is
@@ -140,6 +157,12 @@
         // text, which the balance popup then receives.
         if (subsId != null)
             oKhttpManager.doGetAsync(this, Declare.SERVER_URL + "/app/busi/subs/order/confirm/page/" + subsId, 0x9000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void initTitle() {
@@ -167,79 +190,109 @@
 
         switch (view.getId()) {
             case R.id.NowGoPay:
-                // Disabled before dispatch so a second tap cannot start a second payment. Balance
-                // pay enables it again: its popup holds the screen while it shows, and once it
-                // closes without paying, or the network is off, the user may try again.
+                // Disabled before dispatch so a second tap cannot start a second payment.
                 NowGoPay.setEnabled(false);
-                // Balance payment is handled on the device, while Alipay and WeChat first ask the
-                // server for payment data.
-                switch (payType) {
-                    //余额支付
-                    case VIP_PAY: {
+                // Without a known method the user picks one first; the pick is kept, so later
+                // taps pay with it directly.
+                if (isKnownPayType(payType)) {
+                    startPay(payType);
+                } else {
+                    showPayTypeChooser();
+                }
+                break;
+
+        }
+    }
+
+    private boolean isKnownPayType(int type) {
+        for (int choice : PAY_TYPE_CHOICES) {
+            if (choice == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the three methods. Picking one stores it in payType and starts paying with it;
+     * cancelling the dialog gives the button back without sending anything.
+     */
+    private void showPayTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(PAY_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payType = PAY_TYPE_CHOICES[which];
+                        startPay(payType);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         NowGoPay.setEnabled(true);
-                        if (OtherUtils.isNetworkAvailable(getApplicationContext())) {
-
-                            // The popup receives the amount text on screen, as filled by the
-                            // 0x9000 reply, and the order id.
-                            InPutPswPopWindow pswPopWindow = new InPutPswPopWindow(OrderPayActivity.this, goPayTvMoney.getText().toString(), subsId);
-                        } else {
-                            ToastFactory.showShort(getApplicationContext(), "检测到您未开启网络");
-                        }
-                        break;
                     }
-                    //支付宝支付
-                    case ALI_PAY: {
-                        // Request body: reqHeader {channel: "3"} and reqBody {payType: "2",
-                        // subsIds: [subsId]}.
-                        JsonTool.jsonPutBuild aliBulid = new JsonTool.jsonPutBuild();
-
-                        try {
-                            JSONArray jsonArray=new JSONArray();
-                            jsonArray.put(subsId);
-                            JsonTool.jsonPutBuild build= new JsonTool.jsonPutBuild();
-                            build.put("payType","2").put("subsIds",jsonArray);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("channel", "3");
-
-
-                            aliBulid.put("reqHeader", jsonObject).put("reqBody",build.getJson() );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        oKhttpManager.doPostAsync(this, Declare.SERVER_URL + "/app/busi/subs/pay", aliBulid.getJson(), 0x9222);
-                        break;
-                    }
-                    //微信支付
-                    case WX_PAY: {
-                        // Same body as Alipay but with payType "4"; only the flag differs on the
-                        // reply path.
-                        JsonTool.jsonPutBuild wxBulid = new JsonTool.jsonPutBuild();
-                        try {
-                            JSONArray jsonArray=new JSONArray();
-                            jsonArray.put(subsId);
-                            JsonTool.jsonPutBuild build= new JsonTool.jsonPutBuild();
-                            build.put("payType","4").put("subsIds",jsonArray);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("channel", "3");
-
-
-                            wxBulid.put("reqHeader", jsonObject).put("reqBody",build.getJson() );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        oKhttpManager.doPostAsync(this, Declare.SERVER_URL + "/app/busi/subs/pay", wxBulid.getJson(), 0x9444);
-                        break;
-
-                    }
-                    // Unknown types send nothing, and the button stays disabled.
-                    default: {
-
-                        break;
-                    }
-                }
-                break;
-
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one of the three methods. Balance pay enables the button again: its popup holds the
+     * screen while it shows, and once it closes without paying, or the network is off, the user
+     * may try again. Alipay and WeChat first ask the server for payment data and leave the button
+     * off until the reply.
+     */
+    private void startPay(int type) {
+        switch (type) {
+            //余额支付
+            case VIP_PAY: {
+                NowGoPay.setEnabled(true);
+                if (OtherUtils.isNetworkAvailable(getApplicationContext())) {
+
+                    // The popup receives the amount text on screen, as filled by the
+                    // 0x9000 reply, and the order id.
+                    InPutPswPopWindow pswPopWindow = new InPutPswPopWindow(OrderPayActivity.this, goPayTvMoney.getText().toString(), subsId);
+                } else {
+                    ToastFactory.showShort(getApplicationContext(), "检测到您未开启网络");
+                }
+                break;
+            }
+            //支付宝支付
+            case ALI_PAY: {
+                requestThirdPartyPay("2", 0x9222);
+                break;
+            }
+            //微信支付
+            case WX_PAY: {
+                requestThirdPartyPay("4", 0x9444);
+                break;
+            }
+            // Callers only pass known types; anything else gives the button back.
+            default: {
+                NowGoPay.setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Request body: reqHeader {channel: "3"} and reqBody {payType: code, subsIds: [subsId]};
+     * code is "2" for Alipay and "4" for WeChat, and only flag differs on the reply path.
+     */
+    private void requestThirdPartyPay(String code, int flag) {
+        JsonTool.jsonPutBuild payBuild = new JsonTool.jsonPutBuild();
+        try {
+            JSONArray jsonArray=new JSONArray();
+            jsonArray.put(subsId);
+            JsonTool.jsonPutBuild build= new JsonTool.jsonPutBuild();
+            build.put("payType",code).put("subsIds",jsonArray);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("channel", "3");
+
+            payBuild.put("reqHeader", jsonObject).put("reqBody",build.getJson() );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        oKhttpManager.doPostAsync(this, Declare.SERVER_URL + "/app/busi/subs/pay", payBuild.getJson(), flag);
     }
 
     @Override
@@ -263,14 +316,17 @@
 
             }
             case 0x9222: {
-                // Kept disabled while the Alipay flow runs; if the code is not 0, nothing is shown
-                // and the button stays off.
+                // Kept disabled while the Alipay flow runs; if the code is not 0, the refusal is
+                // reported and the button is given back so the user can try again.
                 NowGoPay.setEnabled(false);
                 String respHeader = JsonTool.getStringJson(Info.getRetDetail(), "respHeader");
                 String resultCode = JsonTool.getStringJson(respHeader, "resultCode");
                 if ("0".equals(resultCode)) {
                     String respBody = JsonTool.getStringJson(Info.getRetDetail(), "respBody");
                     mGoPay.Ali_Pay(respBody);
+                } else {
+                    NowGoPay.setEnabled(true);
+                    ToastFactory.showShort(getApplicationContext(), "支付请求失败，请稍后再试!");
                 }
                 break;
             }
@@ -284,6 +340,9 @@
                     mGoPay.Wx_Pay(respBody);
 
 
+                } else {
+                    NowGoPay.setEnabled(true);
+                    ToastFactory.showShort(getApplicationContext(), "支付请求失败，请稍后再试!");
                 }
                 break;
             }
